Picking navigation on the footmark map is a dead end when no GPS position has been stored yet. The user sees a short message that the position could not be obtained, and the map app never opens, although the destination is already known. In that case we want the message to stay and the map app to open anyway with the destination marked, so the user can find the place and carry on from there. When a position is stored, driving directions must open exactly as they do today, and the message for a missing map app must not change.

The present code treats a stored latitude of 0 as no position at all, because 0 is the default handed to SPUtils.getFloat. With any other value it builds one long intent URI with an origin, a destination and mode=driving, and starts it. With 0 it only calls ScreenOutput.makeShort with 当前GPS坐标获取失败！ and stops. The destination comes from getLatitude2 and getLongitude2 and does not depend on the stored position in any way, so the code has something useful to show and throws it away.

The natural answer is to ask the same app for less. A route needs a starting point, and a marker needs only the place itself. The map app's URI interface has a marker request next to the direction request, taking a location, a title and a content text. I considered sending the direction request with the origin left out, so that the app would locate the user itself, but older versions of the app probably insist on an origin, and a half-filled route screen is worse than a clear pin. I also considered a generic geo URI for any map app. That would raise the question of which coordinate system these numbers are in, whereas the marker goes to the app that already receives the same pair as a route destination.

Both requests share the beginning of the URI and everything from the src parameter to the end, including the scheme and the package. Copying that long string a second time would invite the two to drift apart, so I put the shared ends into MAP_URI_START and MAP_URI_END, let directionRequest and markerRequest produce the middle, and have openMap join the three and start the result. The destination pair goes into its own small method, since both requests need it written the same way.

Take a stored position of 30.25 and 120.125 and a destination that prints as 30.5 and 120.25. Today the middle of the URI reads direction?origin=latlng:30.25,120.125|name:我的位置&destination=latlng:30.5,120.25&mode=driving, and under the new lines it reads the same, followed by the same ending. Now take the same destination with nothing stored, so the latitude comes back as 0. Today the user gets the message and nothing else. Afterwards the message appears first, and then the app opens with marker?location=30.5,120.25&title=目的地&content=目的地.

I keep the message text and show it before the app starts, because it explains why a pin appears where a route was expected. The test for a missing position stays as it is too: a real latitude of exactly 0 still counts as missing, but the consequence becomes milder, as the user now gets the destination instead of nothing. I add no check on the destination itself. The direction request passes it on unchecked today, and whether the activity can open this sheet before those two values are set still has to be checked there.

Intent.getIntent throws URISyntaxException for a malformed URI, and the catch block in onClick prints it. If openMap declares the exception, that block covers both requests without a second handler. The constructor keeps its signature, so the activity that adds this listener to its sheet as the blue navigation item needs no change. The header comment describes directions only, so it has to mention the marker case as well.

A test should pin down two things. With a stored position, the started intent must equal the one built from the full direction string as it is written today, character for character, since that is the easiest thing to break while splitting the string. With no stored position, the message must appear and exactly one intent must start, aimed at the same package, carrying the destination pair and no origin. It is also worth trying the marker request by hand on a device with the map app installed, because only the app can confirm how it displays the title and content.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the footmark map's navigation sheet. It logs event P_14 with action select
  * and clears the sheet-shown flag. It then opens driving directions in the app with package
- * com.baidu.BaiduMap, from the stored GPS position to getLatitude2 and getLongitude2. The chosen
+ * com.baidu.BaiduMap, from the stored GPS position to getLatitude2 and getLongitude2. When no GPS
+ * position is stored, it says so and marks that destination on the app's map instead. The chosen
  * index is ignored, so every item does the same.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
 //导航弹窗监听
 public class FootmarkNavigationSheetListener implements ActionSheetDialog.OnSheetItemClickListener {
+    // Every request to the map app shares this beginning and end.
+    private static final String MAP_URI_START = "intent://map/";
+    private static final String MAP_URI_END = "&src=Triphare|com.welmenix.triphare#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+
     final FootmarkLocationActivity activity;
     public FootmarkNavigationSheetListener(FootmarkLocationActivity activity) {
         this.activity = activity;
@@ -40,17 +45,11 @@
                     // A stored latitude of 0 counts as missing, since 0 is the default when none
                     // is stored.
                     if (SPUtils.getFloat(activity, SPUtils.GPS_LATITUDE, 0) != 0) {
-                        // The intent: URI takes its origin from the stored GPS latitude and
-                        // longitude and its destination from the activity. Intent.getIntent throws
-                        // URISyntaxException for a malformed URI, and that exception is only
-                        // printed.
-                        Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+ SPUtils.getFloat(activity, SPUtils.GPS_LATITUDE, 0) + ","
-                                + SPUtils.getFloat(activity, SPUtils.GPS_LONGITUDE, 0)+ "|name:我的位置&destination=latlng:"
-                                + FootmarkLocationActivity.getLatitude2(activity)
-                                + "," + FootmarkLocationActivity.getLongitude2(activity) +"&mode=driving&src=Triphare|com.welmenix.triphare#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        activity.startActivity(intent); //启动调用
+                        openMap(directionRequest());
                     }else{
                         ScreenOutput.makeShort(activity, "当前GPS坐标获取失败！");
+                        // A route needs a starting point, a marker only the destination.
+                        openMap(markerRequest());
                     }
                 }
             } catch (URISyntaxException e) {
@@ -60,4 +59,22 @@
             ScreenOutput.makeShort(activity, "你的手机尚未安装百度手机客户端");
         }
     }
+    //从保存的GPS位置到目的地的驾车路线
+    private String directionRequest() {
+        return "direction?origin=latlng:" + SPUtils.getFloat(activity, SPUtils.GPS_LATITUDE, 0) + ","
+                + SPUtils.getFloat(activity, SPUtils.GPS_LONGITUDE, 0) + "|name:我的位置&destination=latlng:"
+                + destination() + "&mode=driving";
+    }
+    //只在地图上标注目的地
+    private String markerRequest() {
+        return "marker?location=" + destination() + "&title=目的地&content=目的地";
+    }
+    private String destination() {
+        return FootmarkLocationActivity.getLatitude2(activity) + "," + FootmarkLocationActivity.getLongitude2(activity);
+    }
+    // Intent.getIntent throws URISyntaxException for a malformed URI; onClick only prints it.
+    private void openMap(String request) throws URISyntaxException {
+        Intent intent = Intent.getIntent(MAP_URI_START + request + MAP_URI_END);
+        activity.startActivity(intent); //启动调用
+    }
 }
